A match status report carries a mask, an sn and a success flag, but it can only hand them out one at a time. A screen that looks at the success flag alone takes a report about another device, or about another part of the mask, as its own. Let a receiver ask the report directly whether matching has begun for a given sn and a given set of mask bits, and separately whether it was refused for them, so that a report about something else counts as neither. Existing accessors and the wire format must stay as they are.

The report holds three values that only mean something together: which device it concerns, which mask bits it concerns, and whether the start succeeded. Today the class gives plain getters and setters for them. isSuccess returns the bare flag, with no reference to sn or mask, so its answer is about whatever device the report happens to name. I know that Light_CActivity and Light_CWActivity branch on isSuccess(). Whether they compare the sn somewhere before that still has to be checked, but nothing in the report helps them do it.

Take a report with mask 5, sn "A1" and success true. A screen controlling "B2" that calls isSuccess() gets true, exactly as the screen for "A1" does. With the new questions, asking whether matching has begun for "A1" and bit 4 gives true, because 5 & 4 is 4. Asking the same for "B2" gives false on the sn, and asking "A1" about bit 2 gives false because 5 & 2 is 0. The raw flag is still true in all three cases for anyone who wants it.

A single yes-or-no answer is not enough, though. If the only question were whether matching has begun, false would mean either that the device was refused or that the report is about some other device, and a screen would want to show a failure in the first case and ignore the second. So I want a second question for refusal, with the same sn and mask conditions but the flag inverted. For the "A1" report with success false, "A1" and bit 4 then give begun false and failed true, while "B2" gives false for both.

Changing isSuccess itself is the tempting shortcut, but it has no arguments to compare against, and its present callers rely on the plain flag. Leaving each screen to fetch getSn, getMask and isSuccess and combine them is the other route, and that repeats the bit test wherever it is needed. I prefer to put the two comparisons next to the fields they read, as small public methods, and build the begun and failed questions on top of them. That keeps the two answers from drifting apart in what they consider a match.

For the mask I require every requested bit to be present, not just one. A report with mask 5 should not confirm a request for 7, since 5 & 7 is 5 and the middle bit was never mentioned. I am reading the value as a set of bits, which its name suggests and which is probably right; even if some sender uses it as a plain number, a nonzero value still covers itself. A request for 0 needs its own decision, because the bit test alone would be true for every report. I treat it as asking for nothing, so it is never covered.

Negative masks deserve a thought. LanSocket passes data[11] to setMask, so a byte with its top bit set widens to a negative int: 0x81 arrives as -127. A request for 0x81 is still covered, because the low bits survive. The higher bits are set as well, so a request for 0x100 would also be covered. I leave the stored value alone, since getMask has to keep returning it, and callers probably ask only about low bits.

The sn can be absent too, because the no-argument constructor sets only CMDByte. A report without an sn belongs to no device, so a request with a null sn must not match it either; otherwise a report with mask bits but no sn and a false flag could look like a refusal. The comparison is exact and case-sensitive. LanSocket stores a mac as the sn, so whether its spelling always agrees with the device's own sn should be checked before screens switch over.

Tests should pin down the combinations above: right device with covered bits, wrong device, partly covered bits, a zero request, a missing sn, and both values of the flag, including that the two answers are never true together. The values sent and parsed are the same three as before, so the framing needs nothing. The description at the top of the file should mention the new questions, as it is where the class's role is summed up.

@@ -3,7 +3,9 @@
  * sn string and a success flag. getBytes copies them into a CMD61_Object, turns that into JSON and
  * frames it with CMDByte through ByteUtils.packData. fromBytes reads the command from byte 0,
  * parses the remaining bytes as a CMD61_Object and copies the three values back onto this
- * instance.
+ * instance. A receiver can ask hasBegunFor and hasFailedFor whether the report concerns a given
+ * sn and given mask bits, and how it turned out for them; a report about something else answers
+ * false to both.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -31,6 +33,14 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Tells whether every one of the given bits is set in the reported mask. Asking for no bits
+	 * at all (0) is never covered.
+	 */
+	public boolean coversMask(int bits) {
+		return bits != 0 && (mask & bits) == bits;
+	}
+
 	public String getSn() {
 		return sn;
 	}
@@ -39,12 +49,36 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Tells whether this report names the given sn, compared exactly. A report without an sn
+	 * belongs to no device.
+	 */
+	public boolean isForSn(String deviceSn) {
+		return sn != null && sn.equals(deviceSn);
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+	}
+
+	/**
+	 * Tells whether matching has begun for the given sn and all of the given mask bits. False
+	 * may also mean that the report is about something else, see hasFailedFor.
+	 */
+	public boolean hasBegunFor(String deviceSn, int bits) {
+		return success && isForSn(deviceSn) && coversMask(bits);
+	}
+
+	/**
+	 * Tells whether the start of matching was refused for the given sn and all of the given mask
+	 * bits. A report about something else is not a failure.
+	 */
+	public boolean hasFailedFor(String deviceSn, int bits) {
+		return !success && isForSn(deviceSn) && coversMask(bits);
 	}
 
 	public CMD61_ServerBeginMatchStatus() {
